ShareInfo holds the name, description and sharing permission of a page, but every screen must turn these into an Android share request itself and remember the permission check. Offer a ready plain-text send intent from ShareInfo, with none given unless sharing is explicitly allowed.

At present the class is a plain data holder: around the place I care about there is a setter that stores imageUrl and then the parcel method describeContents, which returns 0. Nothing there turns the values into something the platform can share. ContentPage has a public ShareInfo field, so a screen with a page already has the data, but it probably has to assemble the send intent on its own, and it is easy to forget that isSharingAllowed governs whether that is permitted at all.

I want the object that owns the flag to apply it, so the method lives here and returns an Intent, or null when sharing is not permitted. A method returning only the combined text would be smaller, but it would leave the action, the type and the permission check to each caller. Launching the chooser here would need a Context and a chooser title, which are matters for the screen. I leave imageUrl out: it points at a picture, and a plain-text send would show it as a bare address.

The flag is a boxed Boolean and may be null, so I compare with Boolean.TRUE.equals: null counts as not allowed and unboxing cannot throw. With true, name "Match" and description "Live tonight", there is no intent on offer today; afterwards the subject is "Match" and the text is "Live tonight". With the same strings and a null flag the result is null. If the description is null or empty, the text falls back to the name, because many receiving apps ignore the subject. If the name is missing too, the intent carries no useful text, and I accept that.

The parcel order and the JSON keys need no change, since no field is involved; the only other need is the Intent import. Tests should pin down true, false and null flags, the action and type, both extras, and the fallback for a null and an empty description. They probably need a real or simulated Android runtime.

@@ -6,6 +6,7 @@
  */
 package com.evberen.ottsdk.model;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -88,6 +89,23 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Builds a plain text send intent with the name as subject and the description as text, or
+     * the name as text when there is no description. Returns null unless isSharingAllowed is
+     * true; a missing flag counts as not allowed.
+     */
+    public Intent createShareIntent() {
+        if (!Boolean.TRUE.equals(isSharingAllowed)) {
+            return null;
+        }
+        boolean hasDescription = description != null && !description.isEmpty();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, hasDescription ? description : name);
+        return intent;
+    }
+
     public int describeContents() {
         return 0;
     }
